The visit codes an owner sets have labels and half-hour lists here, but nothing says what the codes mean for an actual date. Every screen that offers appointment times has to know by itself which list belongs to which code, and whether "工作日" covers a Saturday. We want one shared answer: given the day code, the time code and a date, which half-hours can be chosen, with none for a day outside the rule or an unknown code. The opening hours behind the lists should also be stated once. Existing labels and lists must keep their exact contents.

The visit setting consists of two server codes. The comments above VISIT_DATE and VISIT_TIME say that the index is visit_day_type minus one and visit_time_type minus one, so day code 2 reads "工作日" and time code 2 reads "上午". That is all the code knows about them: it can print a label. Below the labels stand four lists of half-hours, and no line ties a list to a code.

The link therefore lives in callers. AppointVisitActivity assigns its timeOptions from each of the four lists, so it probably branches on the time code itself, with the numbers written out there. Any second screen offering times would have to repeat that branch, and a new code would have to be taught to each of them separately. The rule belongs beside the labels, because the labels already define the numbering.

The day code is in a worse position, since only its label exists. Take an owner with day code 2 and time code 2, and a visitor picking a Saturday. The present lines can give "工作日" and "上午", and the forenoon list is there for whoever knows to take it, but nothing says that Saturday is excluded. With the new lines, visitTimesOn(2, 2, saturday) returns an empty array, and the same call for a Wednesday returns the seven entries from "09:00" to "12:00".

I split this into three small methods. isVisitDay answers for the date, visitTimes answers for the time code, and visitTimesOn joins them. A calendar widget may only want to grey out days, and a screen that has already checked the day may only want the list, so the two halves are useful alone. The joined call is the one I expect most screens to want.

For the codes I add named int constants next to each label array, with the values 1 to 3 for days and 1 to 4 for times. An enum would be the tidier type in isolation, but the codes arrive from the server as numbers and the label arrays are indexed by number, so an enum would need converting at both ends. Plain constants also serve as case labels and fit a class that is made of constants.

The day check reduces to one comparison. Every-day owners accept any date; otherwise the code must equal the weekend code on a Saturday or Sunday, and the workday code on the other five days. It reads Calendar.DAY_OF_WEEK, whose values do not depend on which day the locale starts its week with. The date is judged in whatever time zone the passed Calendar carries, which is what a date picker on the device would normally supply.

I deliberately stop at the weekday. "工作日" could be taken to respect public holidays and the working weekends that are shifted around them, but that needs a yearly table this class has no source for. The comment on isVisitDay says so, so that nobody assumes more than it does. If the server applies a holiday calendar, its refusal still has to be handled where the appointment is submitted.

Unknown codes need a decision. Throwing would turn an unexpected server value into a crash in the middle of choosing a time, and falling back to the all-day list would offer hours the owner may never have agreed to. An empty result is the cautious reading: code 0 or 5 for the time gives no half-hours, and code 0 or 4 for the day matches no date. A screen then has nothing to offer, which it must be able to cope with anyway for a Saturday under the workday rule.

The lists are the other half of the problem. The all-day list and the forenoon list both spell out the start at 09:00, the all-day and afternoon lists both spell out the end at 18:00, and noon shares 12:00 and 14:00 with its neighbours. Those relations hold only because someone typed matching literals. Now that a rule is going to hand these lists out by code, I want the boundaries written once, so I name four hours, 9, 12, 14 and 18, and build every list from a pair of them.

Slicing the shorter lists out of the all-day one would also work, but it needs index arithmetic that is harder to check than hours. A helper, halfHours, takes the first and last whole hour and includes both ends. From 9 to 18 it makes nineteen entries, and from 12 to 14 it makes five: "12:00", "12:30", "13:00", "13:30" and "14:00", exactly what TIME_SELECT_NOON holds at present. The existing remarks about 12:00 appearing twice and the afternoon starting at 14:00 stay true.

The text format matters because the chosen value is probably sent or compared as a string somewhere. I pad the hour by hand, with a leading zero below ten, and append ":00" or ":30". String.format with the default locale can produce other digits on some devices, and that would quietly change values that are ASCII today. Plain concatenation avoids the question without a locale argument.

Compatibility is simple. The four lists keep their names, type and contents, and the label arrays are untouched, so AppointVisitActivity can go on assigning the lists directly and the loops over VISIT_DATE and VISIT_TIME in VisitSettingActivity and VisitPickerDialog see the same lengths. visitTimes returns those same array objects instead of copies, which is how callers get them now. Moving the appointment screen over to the new call is a separate step.

Tests should compare each of the four lists with its full literal contents, since that is the promise to existing callers; checking lengths alone would miss a padding mistake. For the rule, I would pin a Friday, Saturday, Sunday and Monday against all three day codes, because those dates sit on both edges of the weekend. Each time code should map to its own list, and the codes just outside each range should give an empty array or false. One combined case with an allowed day and one with an excluded day then covers visitTimesOn.

@@ -1,10 +1,12 @@
 /*
  * Holds server base addresses, the login token, label arrays indexed by server type codes,
- * half-hour time lists and builders for H5 detail page addresses. The two API bases are read once
- * from system properties when the class loads. TOKEN is the only mutable field, and toShareCase
- * reads it each time it runs.
+ * half-hour time lists, the visit rules behind the type codes and builders for H5 detail page
+ * addresses. The two API bases are read once from system properties when the class loads. TOKEN is
+ * the only mutable field, and toShareCase reads it each time it runs.
  */
 package com.jalbeza.mjpt.utils;
+
+import java.util.Calendar;
 
 /**
  * 全局常量：接口地址、登录 token、选项文字和 H5 页面地址
@@ -42,26 +44,48 @@
     public static final String[] VISIT_DATE = {"每天", "工作日", "周末"};
 
     /**
+     * visit_day_type 的取值，顺序与 VISIT_DATE 一致
+     */
+    public static final int VISIT_DATE_EVERY_DAY = 1;
+    public static final int VISIT_DATE_WORKDAY = 2;
+    public static final int VISIT_DATE_WEEKEND = 3;
+
+    /**
      * 参观时间段，下标 = visit_time_type - 1
      */
     public static final String[] VISIT_TIME = {"全天", "上午", "下午", "中午"};
 
     /**
+     * visit_time_type 的取值，顺序与 VISIT_TIME 一致
+     */
+    public static final int VISIT_TIME_ALL = 1;
+    public static final int VISIT_TIME_FORENOON = 2;
+    public static final int VISIT_TIME_AFTERNOON = 3;
+    public static final int VISIT_TIME_NOON = 4;
+
+    /**
+     * 各时间段的整点边界，下面四个列表共用
+     */
+    private static final int OPEN_HOUR = 9;
+    private static final int NOON_START_HOUR = 12;
+    private static final int NOON_END_HOUR = 14;
+    private static final int CLOSE_HOUR = 18;
+
+    /**
      * 各时间段可选的参观时间，每半小时一档
      */
-    public static final String[] TIME_SELECT_ALL = {"09:00", "09:30", "10:00", "10:30", "11:00", "11:30", "12:00",
-            "12:30", "13:00", "13:30", "14:00", "14:30", "15:00", "15:30", "16:00", "16:30", "17:00", "17:30", "18:00"};
+    public static final String[] TIME_SELECT_ALL = halfHours(OPEN_HOUR, CLOSE_HOUR);
     /**
      * The forenoon list runs from 09:00 to 12:00 and the noon list from 12:00 to 14:00, so 12:00
      * appears in both.
      */
-    public static final String[] TIME_SELECT_FORENOON = {"09:00", "09:30", "10:00", "10:30", "11:00", "11:30", "12:00"};
+    public static final String[] TIME_SELECT_FORENOON = halfHours(OPEN_HOUR, NOON_START_HOUR);
     /**
      * The afternoon list starts at 14:00, which it shares with the noon list. The 12:30 to 13:30
      * slots exist only in the all-day and noon lists.
      */
-    public static final String[] TIME_SELECT_AFTERNOON = {"14:00", "14:30", "15:00", "15:30", "16:00", "16:30", "17:00", "17:30", "18:00"};
-    public static final String[] TIME_SELECT_NOON = {"12:00", "12:30", "13:00", "13:30", "14:00"};
+    public static final String[] TIME_SELECT_AFTERNOON = halfHours(NOON_END_HOUR, CLOSE_HOUR);
+    public static final String[] TIME_SELECT_NOON = halfHours(NOON_START_HOUR, NOON_END_HOUR);
 
     /**
      * 户型
@@ -72,6 +96,41 @@
      * 业主出生年代
      */
     public static final String[] SELECT_SHARE_ROOM_YEAR = {"50后", "60后", "70后", "80后", "90后", "00后"};
+
+    /**
+     * 某一天是否符合参观日期类型，只看星期几，不考虑节假日和调休；未知类型返回 false
+     */
+    public static boolean isVisitDay(int visitDayType, Calendar day) {
+        int week = day.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = week == Calendar.SATURDAY || week == Calendar.SUNDAY;
+        return visitDayType == VISIT_DATE_EVERY_DAY
+                || visitDayType == (weekend ? VISIT_DATE_WEEKEND : VISIT_DATE_WORKDAY);
+    }
+
+    /**
+     * 参观时间段对应的可选时间，未知类型返回空数组
+     */
+    public static String[] visitTimes(int visitTimeType) {
+        switch (visitTimeType) {
+            case VISIT_TIME_ALL:
+                return TIME_SELECT_ALL;
+            case VISIT_TIME_FORENOON:
+                return TIME_SELECT_FORENOON;
+            case VISIT_TIME_AFTERNOON:
+                return TIME_SELECT_AFTERNOON;
+            case VISIT_TIME_NOON:
+                return TIME_SELECT_NOON;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * 某一天可选的参观时间，当天不可参观时返回空数组
+     */
+    public static String[] visitTimesOn(int visitDayType, int visitTimeType, Calendar day) {
+        return isVisitDay(visitDayType, day) ? visitTimes(visitTimeType) : new String[0];
+    }
 
     /**
      * Each detail builder appends the id to H5_URL as given, with no URL encoding.
@@ -117,4 +176,16 @@
     public static String toTopIntegral() {
         return H5_URL + "integral/top";
     }
+
+    /**
+     * 从 firstHour 到 lastHour 每半小时一档，首尾整点都包含，格式如 09:30
+     */
+    private static String[] halfHours(int firstHour, int lastHour) {
+        String[] times = new String[(lastHour - firstHour) * 2 + 1];
+        for (int i = 0; i < times.length; i++) {
+            int hour = firstHour + i / 2;
+            times[i] = (hour < 10 ? "0" : "") + hour + (i % 2 == 0 ? ":00" : ":30");
+        }
+        return times;
+    }
 }
